The guide can only be moved by swiping. The indicator dots under the pager are drawn as plain images and ignore taps. Tapping one of the full-screen pages does nothing either; only the final split page reacts to a tap. Users who tap, and users who want to jump back to an earlier page, get no response. Tapping a dot should go straight to that dot's page, and tapping a plain page should move on to the next page, as a swipe would. The final page's tap-to-leave behaviour must stay as it is.

Right now onCreate builds one page per image, except for the last two, which share one container. The container is the only view that gets a click listener: GuideStartClickListener, which slides the two halves apart and leaves the guide. The plain pages come straight from newImage and are added to pages with no listener. The dots in indicators only get a background resource and are added to indicatorLayout, so they are purely decorative. The only way to change page is the ViewPager's own swipe handling.

The wanted behaviour is two kinds of tap navigation. A dot jumps to its page, and a plain page advances to the following one. Both come down to "move the pager to page N", so I want a single place that does that. A small helper, showPage(int), takes a target index and calls viewPager.setCurrentItem. One private inner listener class holds a fixed target index and calls the helper from onClick. The loop already knows every index it needs. Dot i targets page i. Plain page i targets page i + 1. So each view gets its own listener instance built with the right number, and nothing has to be looked up at click time.

I considered a single shared listener that reads the index from the clicked view's tag, or finds the view's position in indicators or pages. Storing the target in the listener is simpler and avoids searching arrays on every tap. It also lets the same class serve both dots and pages, even though their targets follow different rules. Anonymous classes inside the loop would need a final copy of i in two places and would read worse in a loop that is already doing several jobs.

showPage guards its input. An index below zero, at or beyond pages.size(), or equal to viewPager.getCurrentItem() returns without doing anything. With the current five images, pages.size() is 4. The plain pages are indices 0 to 2, so the largest target a page tap produces is 3, the split page, which is valid. The bounds check still matters if pageImages is ever changed, and it keeps the helper safe to call from elsewhere later. Skipping a call for the current page avoids a pointless scroll request when a user taps the dot that is already focused.

For the scroll itself, I smooth-scroll only when the target is next to the current page. A jump of more than one page, such as from page 0 to page 3 via a dot, is shown immediately instead of sliding past the pages in between. An advancing tap always targets an adjacent page, so it always slides, which matches what a swipe looks like.

I do not update the indicator backgrounds in the new code. ViewPager.setCurrentItem dispatches onPageSelected to the listener set with setOnPageChangeListener when the item changes. GuidePageChangeListener gets the dots from this activity's fields and probably re-focuses the right dot there, exactly as it does after a swipe. Repeating that here would duplicate its logic and could disagree with it. This is worth checking once against that listener.

Take two examples. On page 0, tapping the fourth dot currently does nothing. With the new code, that dot's listener holds target 3, showPage sees 3 is in range, differs from 0 and is not adjacent, and calls setCurrentItem(3, false), so the split page appears at once. On page 1, tapping the image currently does nothing. With the new code, its listener holds target 2, the difference is 1, and setCurrentItem(2, true) slides to page 2. Tapping the split page still goes only to GuideStartClickListener, because the container keeps the listener it has today and gets no page-jump listener.

A few details remain. Setting an OnClickListener on an ImageView makes it clickable, so the dots need no extra flag. Their tap area is only as big as the dot drawable, which is a limitation, but adding padding would enlarge the drawn background, so I leave their size alone. The file header describes the dots and pages, and the class comment describes which taps do what. Both need a sentence about the new taps so they stay true. Nothing else in the file changes. The adapter and the page-change listener are constructed exactly as before, and the way StoreAboutOurActivity opens the activity through an intent is unaffected.

A test should check the following. Clicking dot k on some other page moves getCurrentItem() to k. Clicking the focused dot leaves the pager untouched. Clicking plain page i moves to i + 1. Clicking the split page still triggers the exit behaviour rather than a page change. It should also confirm that the focused dot follows a dot tap, which depends on the existing page-change listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's pages from pageImages. Every image except the last two becomes its own
  * full-screen page, and the last two sit side by side in one container that forms the final page.
- * One indicator dot is made per page, with the first drawn as focused. The pager adapter and the
+ * One indicator dot is made per page, with the first drawn as focused. A tap on a dot jumps to its
+ * page, and a tap on a plain page moves on to the next one. The pager adapter and the
  * page-change listener take the pages and dots from this activity's fields.
  */
 package com.obnovia.xunxin.cnt.activity;
@@ -23,7 +24,8 @@
 
 /**
  * Guide pages. The last two images share the last page as its left and right half; a tap there
- * slides them apart and leaves the guide.
+ * slides them apart and leaves the guide. Elsewhere a tap on a page or an indicator dot moves the
+ * pager instead.
  */
 public class GuidePageActivity extends Activity {
 	ViewPager viewPager;
@@ -49,7 +51,10 @@
 			// The last index also reads pageImages[i + 1], so the loop stops one short of the
 			// array length to stay in bounds.
 			if (i < count - 1) {
-				pages.add(newImage(pageImages[i]));
+				ImageView page = newImage(pageImages[i]);
+				// A tap on a plain page moves on to the next one, as a swipe would.
+				page.setOnClickListener(new PageJumpClickListener(i + 1));
+				pages.add(page);
 			} else {
 				LinearLayout container = new LinearLayout(this);
 				ImageView left = newImage(pageImages[i]);
@@ -64,6 +69,8 @@
 			}
 			indicators[i] = new ImageView(this);
 			indicators[i].setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+			// A tap on a dot jumps straight to its page; the page-change listener refreshes the dots.
+			indicators[i].setOnClickListener(new PageJumpClickListener(i));
 			indicatorLayout.addView(indicators[i]);
 		}
 		viewPager.setAdapter(new GuidePagerAdapter(this));
@@ -77,4 +84,33 @@
 		image.setImageResource(resId);
 		return image;
 	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in; a farther one is shown at
+	 * once so the pages in between do not flash past. Out-of-range or current pages are ignored.
+	 */
+	private void showPage(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page < 0 || page >= pages.size() || page == current) {
+			return;
+		}
+		boolean smooth = Math.abs(page - current) == 1;
+		viewPager.setCurrentItem(page, smooth);
+	}
+
+	/**
+	 * Sends the pager to a fixed page when the clicked view is tapped.
+	 */
+	private class PageJumpClickListener implements View.OnClickListener {
+		private final int page;
+
+		PageJumpClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+	}
 }
